The approval query keeps its filters across refreshes, but offers no way to treat them as a set. To start over, a screen must null every filter one by one, and forgetting one silently narrows the next list. Nor can a screen ask how many filters are in force. Wanted: clear all filters at once while keeping page type, sorting, count flag and paging; report the number of filters in use, with each range counting once and blank text or empty lists not counting; and set each date or amount range as a pair, putting reversed amounts in order. Existing calls and the request body must stay unchanged.

The query object lives longer than one request. The comment at the top says that ApproveViewModel creates one instance and reuses it for every page, so whatever a screen sets stays there until something changes it. That is right for paging and refreshing, because page two has to ask the same question as page one. It also means that a leftover filter is never dropped by accident of construction; somebody has to remove it deliberately.

Today removal happens one field at a time. The accessors only store and return, as their own comment says, and nothing in the class speaks about the filters together. The header controller already shows the effect: it passes null to the applied and approved date bounds, to the business type and to the user id lists in separate calls. Each of those calls is correct, but the knowledge of which fields make up the filters sits with the caller. If a field such as ownerId or bizId is ever set and a reset forgets it, the next list is narrower than the screen suggests.

The same gap shows when a screen wants to tell the user that filters are on. It would have to read every field and decide for itself what counts. Two screens could easily disagree about whether a blank search string is a filter, or whether a start date and an end date are one filter or two. The query is the natural owner of those answers, since it declares the fields.

So I want three things here: clearFilters, countActiveFilters, and setters that take a range as a pair. They belong together because clearing and counting both depend on seeing begin and end as one filter, and the range setters make that pairing explicit. With them, clearFilters can reset a range in one line instead of repeating both bounds.

The main decision in clearFilters is what is not a filter. The value in approveExampleQuery receives the page type from the controller, so clearing it would probably change which list is being asked for. The sort list only affects order, and countQuery only asks for a total. Paging comes from the parent class and the view model sets it before each request. I leave all of these alone and say so in the comment, because someone reading the method will wonder about exactly them.

Everything else goes to null: the state list, both user id lists, order number, client name, the three ranges, branch, business id and type, owner and the search text. Null is the right cleared value because the class comment says every field starts as null, so a cleared query has the same filter values as a fresh one. I considered having the view model build a new instance instead, but that would lose the page type and sorting, and any controller still holding the old reference would be changing an object that no longer gets sent.

One point deserves a check at the call site. If a screen uses stateList or ownerId as a fixed scope and not as a user's choice, it has to set that again after clearing. Nothing calls clearFilters yet, so no current behaviour depends on this, but whoever adopts it should decide per screen. I would still rather clear all filters than quietly keep some, because a method of that name with hidden exceptions would bring back the problem it is meant to solve.

For the count, I treat each range as a single filter that is active when either bound is present. A user who picks a start and an end date has made one choice, and an open range with just a minimum amount is still a choice. Blank strings and empty lists do not count, as they hold nothing to filter by. An empty list probably has the same effect as null on the server, but I only decide how it is counted; the stored value is not altered by counting.

Take a query with one entry in stateList, a begin amount of 100, an end amount of 500 and a mobileSearch of two spaces. Under the present lines there is no answer to how many filters are on; a caller that simply counted non-null fields would arrive at four. With countActiveFilters the result is 2: the state list and the amount range. After clearFilters the same query gives 0, while its page type and sort list are what they were before.

The amount range has a weakness of its own. Its two bounds are set by independent calls that accept anything, so entering 500 as the start and 100 as the end sends begin 500 and end 100, a range that most likely matches nothing. The user then sees an empty list with no hint why. setContractAmtRange compares the two when both are present and stores 100 as begin and 500 as end. Equal amounts stay where they are, and a null on either side is stored as null with no comparison. I use compareTo because it orders by numeric value, so 100 and 100.00 are not seen as reversed.

I do not do the same for dates. They are plain strings that this class passes on without parsing, and sorting them would mean assuming a format. setAppliedDateRange and setApprovedDateRange therefore store both values exactly as given. The existing single-bound setters also keep storing what they receive, including reversed amounts, because current callers use them one after the other and must get what they get now. Swapping inside them would make the result depend on the order of the calls and on leftovers from the previous range.

The object is sent as the body of a Retrofit request, so I have to be careful about what a JSON converter might pick up. Which converter is in use still has to be checked, but the names can be safe either way. There is no new field, so a field-based one sees no difference. For a getter-based one I avoid a public no-argument method starting with get or is: countActiveFilters matches neither, isActive is private, static and takes an argument, and the range setters take two arguments and so are not ordinary bean setters. The request body therefore keeps the same properties.

Counting goes through one small helper, isActive, which trims text, checks lists for emptiness and otherwise tests for null. The alternative is a separate check per type repeated across the count, and that is where small differences creep in. An array of booleans in countActiveFilters keeps one entry per filter, so anyone adding a field can see where it belongs. The two comments that describe the class also need a touch: the top one should mention clearing as a way for filters to go away, and the accessor one should speak of single-field accessors, since the amount range does more than store.

A test should set every filter, expect a count of 13, clear, then expect 0 and null from each filter while the page type, sort list and count flag keep their values. Further cases should pin that one bound alone counts as one, that blank text and an empty list count as nothing, that 500 and 100 come back as 100 and 500, that a null bound survives in both positions, and that two date strings in the wrong order are left as they are. Serialising a query before and after calling the count would confirm that the body has not gained anything.

@@ -2,8 +2,9 @@
  * Request body for the paged approval list. It extends PageVO, whose page number and page size
  * ApproveViewModel sets before each request, and adds the filter and sort fields sent to the list
  * endpoint. ApproveViewModel creates one instance and reuses it for every page, so filters set
- * here stay across refreshes until changed. Every field is an object type and starts as null, so a
- * filter left unset stays null rather than taking a value such as 0 or false.
+ * here stay across refreshes until changed, or until clearFilters drops them all at once. Every
+ * field is an object type and starts as null, so a filter left unset stays null rather than taking
+ * a value such as 0 or false.
  */
 package com.dorbelia.mobile.module.business.approval.vo;
 
@@ -64,7 +65,58 @@
     private String mobileSearch;   // 模糊搜索条件
 
     /**
-     * Accessors only store and return fields; none of them validates or copies its value.
+     * Puts every filter back to null, as in a new query. The page type in approveExampleQuery, the
+     * sort list, the count flag and the paging values are not filters and keep their values.
+     */
+    public void clearFilters() {
+        stateList = null;
+        operationUserIdList = null;
+        appliedUserIdList = null;
+        orderNumber = null;
+        clientName = null;
+        setContractAmtRange(null, null);
+        setAppliedDateRange(null, null);
+        setApprovedDateRange(null, null);
+        branchId = null;
+        bizId = null;
+        bizType = null;
+        ownerId = null;
+        mobileSearch = null;
+    }
+
+    /**
+     * Counts the filters in use. A range counts once, whether one or both of its bounds are set;
+     * blank text and empty lists do not count. The name has no "get" prefix, so that it is not
+     * taken for a property of the request body.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {
+                isActive(stateList),
+                isActive(operationUserIdList),
+                isActive(appliedUserIdList),
+                isActive(orderNumber),
+                isActive(clientName),
+                isActive(beginContractAmt) || isActive(endContractAmt),
+                isActive(beginAppliedDate) || isActive(endAppliedDate),
+                isActive(beginApprovedDate) || isActive(endApprovedDate),
+                isActive(branchId),
+                isActive(bizId),
+                isActive(bizType),
+                isActive(ownerId),
+                isActive(mobileSearch)
+        };
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single-field accessors only store and return fields; none of them validates or copies its
+     * value.
      */
     public List<Long> getAppliedUserIdList() {
         return appliedUserIdList;
@@ -142,6 +194,28 @@
         return stateList;
     }
 
+    /**
+     * Tells whether a filter value narrows the list: text must not be blank, a list must not be
+     * empty, and anything else must not be null.
+     */
+    private static boolean isActive(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Sets both applied date bounds together, exactly as given; null leaves a bound unset.
+     */
+    public void setAppliedDateRange(String beginAppliedDate, String endAppliedDate) {
+        this.beginAppliedDate = beginAppliedDate;
+        this.endAppliedDate = endAppliedDate;
+    }
+
     public void setAppliedUserIdList(List<Long> appliedUserIdList) {
         this.appliedUserIdList = appliedUserIdList;
     }
@@ -150,6 +224,14 @@
         this.approveExampleQuery = approveExampleQuery;
     }
 
+    /**
+     * Sets both approved date bounds together, exactly as given; null leaves a bound unset.
+     */
+    public void setApprovedDateRange(String beginApprovedDate, String endApprovedDate) {
+        this.beginApprovedDate = beginApprovedDate;
+        this.endApprovedDate = endApprovedDate;
+    }
+
     public void setBeginAppliedDate(String beginAppliedDate) {
         this.beginAppliedDate = beginAppliedDate;
     }
@@ -178,6 +260,17 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Sets both amount bounds together; null leaves a bound unset. If both are given and the first
+     * is the larger, they are swapped, since a reversed range could match nothing.
+     */
+    public void setContractAmtRange(BigDecimal beginContractAmt, BigDecimal endContractAmt) {
+        boolean reversed = beginContractAmt != null && endContractAmt != null
+                && beginContractAmt.compareTo(endContractAmt) > 0;
+        this.beginContractAmt = reversed ? endContractAmt : beginContractAmt;
+        this.endContractAmt = reversed ? beginContractAmt : endContractAmt;
+    }
+
     public void setCountQuery(Boolean countQuery) {
         this.countQuery = countQuery;
     }
